The language chooser test picks a language through a helper that clicks every radio child whose label matches a name. If the name is misspelt or the label changes, nothing is clicked and the test fails much later on an unrelated assertion, or not at all. If two children carry the same label, both are clicked. A child without text breaks the helper with a cast error. The helper should fail right away when no language or more than one language has the label, show which labels exist, skip text-less children, and confirm that the chosen button ends up checked.

Today `choose` walks the children of the `gropheader` group and casts each one to TextView. It calls `performClick` on every child whose text equals the given name. It says nothing about the outcome. Its own comment names two of the weaknesses: every child must be a TextView, and a name that appears twice is clicked twice. The third weakness is quieter. A name that matches nothing is not an error at all. The loop just ends and the test carries on.

Those silent cases matter because every later assertion in the test depends on a choice having been made. Take `choose(a, "Englisch")`. Under the present lines no button is clicked. The next check, `assertEquals("NEXT", ...)` on `next_tv`, then fails with a message about the button text. Nothing in that message points at the misspelt label. In the Hungarian branch the helper result is used only through the onboarding screen's `register` text. A label that no longer matches "Magyar" shows up as a wrong German or English string on another activity. Under the new lines the same call fails inside `choose` with "No language labelled Englisch among [...]", followed by the labels that really are in the group.

I want the helper to act as a precise selector. It gathers the text of each text-bearing child and remembers the single child whose label matches. It fails if a second match turns up. After the loop it fails if there was no match, and the message lists the labels it collected. Only then does it click, once. Children that are not TextViews, such as a divider inside the RadioGroup, are skipped with an instanceof check rather than cast. That removes the restriction the old comment had to warn about. The method takes `group.getChildAt(i)` as a View, so the test needs the `android.view.View` import. It also needs `java.util.List` and `java.util.ArrayList` for the collected labels.

I could have kept clicking inside the loop and only counted matches. With a duplicate label, though, the first button would already have been clicked and its listener run before the failure. Clicking after the loop means a helper that fails has touched nothing. For the normal single-match case the order of events is the same as before: one `performClick` on the matching button.

After the click I check the button's state. A radio child in a RadioGroup should be checked once it has been clicked. If the chooser's click handling ever stopped the selection from taking hold, the test would otherwise only notice later through the stored preference. I test for `android.widget.Checkable` instead of casting to RadioButton. That way the helper does not assume the exact widget class, and a plain TextView child with a matching label is still clicked without a state check. This adds a check and drops none.

Every call in the current test uses "Magyar" or "English". Each of these probably occurs exactly once in the group, because the test already relies on them to select Hungarian and English. So all existing assertions keep their meaning. The German default check, the alert text "Please select the language", the "NEXT" label, the stored "en", the StartupActivity and LoginActivity class names, and the finishing checks all stand unchanged.

The file's header comment describes `choose` as clicking every matching child. That is no longer true, so I reword it. It should say the helper clicks the one matching child and fails when there is none or more than one. The Javadoc on the helper changes the same way. The old note about the cast and double clicks turns into a description of the skipping and the failure messages.

One edge case is the chooser for `b`, which starts in English because the stored "en" carries over. If the radio labels were themselves translated per locale, "English" could read differently there. The new helper would then report it immediately together with the labels it found, instead of letting `next(b)` return something unexpected. The other edge case is a group with no text-bearing children at all. That now fails with an empty label list, "among []", which makes a broken layout id obvious.

What the test pins down is still the chooser's behaviour. The helper's new assertions only make sure that each step of that story really selected the language it names.

@@ -1,7 +1,8 @@
 /*
- * Tests of the language chooser. choose clicks every radio child whose label matches the given
- * name. next presses Next and returns the class name of the started activity, or null when nothing
- * was started. The test checks the German default, the alert shown without a choice, Hungarian
+ * Tests of the language chooser. choose clicks the one radio child whose label matches the given
+ * name, and fails when there is no such child or more than one. next presses Next and returns the
+ * class name of the started activity, or null when nothing was started. The test checks the German
+ * default, the alert shown without a choice, Hungarian
  * texts in the onboarding, storing English and opening StartupActivity, and going straight to
  * LoginActivity once the session's "startup" flag is "1".
  */
@@ -12,6 +13,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Checkable;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -21,18 +24,37 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ChooseLanguageActivityTest {
 
     /**
-     * Every child is cast to TextView, so the group must hold only text-bearing buttons. A name
-     * that appears twice would be clicked twice.
+     * Clicks the one child of the group whose label is name. Children that bear no text are
+     * skipped. The test fails, listing the labels on offer, when no child or more than one child
+     * carries the name, so a misspelt or duplicated language cannot pass unnoticed. A checkable
+     * child must be checked after the click.
      */
     private static void choose(ChooseLanguageActivity a, String name) {
         RadioGroup group = a.findViewById(R.id.gropheader);
+        List<String> labels = new ArrayList<>();
+        TextView match = null;
         for (int i = 0; i < group.getChildCount(); i++) {
-            TextView b = (TextView) group.getChildAt(i);
-            if (b.getText().toString().equals(name)) b.performClick();
+            View child = group.getChildAt(i);
+            if (!(child instanceof TextView)) continue;
+            TextView b = (TextView) child;
+            String label = b.getText().toString();
+            labels.add(label);
+            if (label.equals(name)) {
+                assertNull("More than one language is labelled " + name, match);
+                match = b;
+            }
+        }
+        assertNotNull("No language labelled " + name + " among " + labels, match);
+        match.performClick();
+        if (match instanceof Checkable) {
+            assertTrue(name + " is not checked after the click", ((Checkable) match).isChecked());
         }
     }
 
